The category news list always shows a thumbnail on every row. Each row starts an image download for the item's small picture and shows the launcher icon while it loads or when it fails. There is no way to get a compact, headline-only list. That would suit slow or metered connections, or screens where the pictures add nothing. Please make thumbnails optional. Screens that create the list as they do today must still get thumbnails. It should also be possible to switch thumbnails on or off for a list that is already on screen.

Today every call to getView ends the same way. It sets the headline from getHaberBaslik. Then it asks Picasso to load getKucukResim into holder.image, with R.drawable.ic_launcher as both the placeholder and the error image. Nothing in the adapter can skip that step. A list of twenty items means twenty image requests as the user scrolls, and each row gives the same space to a picture whether or not the screen wants one. The only state the adapter holds is the inflater, the list, the activity and selectedCategory, so nothing else could decide this either.

The missing piece is a per-adapter switch. I will store it as a boolean field that defaults to on. The existing three-argument constructor is the one the category list fragment uses, passing getActivity(), categoryNews and selectedCategory. It must keep its signature and behaviour, so it will delegate to a new four-argument constructor with true. The new constructor takes the switch explicitly and does all the work the old one did. That includes turning a null list into an empty ArrayList, so that guard still covers both paths.

For changing the mode later, I will add a setter and a matching getter. The setter only acts when the value really changes. When it does, it calls notifyDataSetChanged(), because the adapter owns all row rendering and the visible rows have to be rebuilt to pick up the new mode. I considered a second row layout that leaves out the ImageView, chosen through getViewTypeCount and getItemViewType. But then rows inflated in one mode could not be reused in the other, and switching at runtime would mean juggling two view types for one list. The existing R.layout.listitem_categorylist and the one holder class can serve both modes if the image view's visibility is simply toggled, so I keep the single layout.

Because rows are recycled through the holder in the view tag, each branch of getView must fully set the image view's state. It cannot assume a fresh row. In the showing branch, I set holder.image to View.VISIBLE before starting the Picasso load. A row last rendered while thumbnails were off would otherwise stay GONE after they are switched back on. In the hiding branch, I call Picasso's cancelRequest on the image view first. A recycled row may still have a download in flight from when thumbnails were on, and there is no reason to let it finish. Then I clear the drawable so the row does not keep a bitmap alive, and set the view to GONE so the headline takes up the row. Only that one view is hidden, so whatever else the row layout holds is untouched.

Take a list with one item whose headline is "Ekonomi" and whose getKucukResim returns some URL. Under the present lines, the row shows "Ekonomi", shows ic_launcher in the image view, and starts a request for that URL. With the new lines and the three-argument constructor, the outcome is the same: the switch is true, the image view is made VISIBLE (which it already is in a fresh row), and the same Picasso chain runs with the same placeholder and error drawable. With the four-argument constructor and false, the row shows "Ekonomi", no request starts for the URL, and the image view is GONE with no drawable.

Now take a row built while thumbnails are off, then setShowThumbnails(true) is called. The flag flips, notifyDataSetChanged runs, and getView receives that same row as convertView with its holder tag. The showing branch makes the image visible again and loads the URL. Calling setShowThumbnails(true) again is a no-op and does not trigger another refresh.

The header comment says each row has a thumbnail and a headline. That stops being unconditionally true, so I will reword it to describe the option. The comment above the Picasso call still holds for the showing branch. getItem, getItemId and getCount keep their current behaviour.

A test should pin down four things. The three-argument constructor reports thumbnails on. A row rendered with thumbnails off has its image view GONE. Switching back on brings a recycled row's image view back to VISIBLE. Setting the current value again does not notify observers.

@@ -1,5 +1,7 @@
 /*
- * Lists SpotNews items as rows, each with a thumbnail and a headline. A null list becomes empty,
+ * Lists SpotNews items as rows, each with a headline and, unless thumbnails are turned off, a
+ * thumbnail. Thumbnails are on by default and can be switched at any time; the visible rows are
+ * then rebuilt. A null list becomes empty,
  * so the list shows no rows. Rows are recycled through a holder stored in the view tag. getItem
  * returns the item's HaberId, and getItemId is always 0.
  */
@@ -26,11 +28,17 @@
 	ArrayList<SpotNews> categoryList;
 	Activity context;
 	Categories selectedCategory;
+	boolean showThumbnails;
 	
 	public CategoryListAdapter(Activity context, ArrayList<SpotNews> categoryList, Categories selectedCategory) {
+		this(context, categoryList, selectedCategory, true);
+	}
+	
+	public CategoryListAdapter(Activity context, ArrayList<SpotNews> categoryList, Categories selectedCategory, boolean showThumbnails) {
 		this.categoryList = categoryList;
 		this.context = context;
 		this.selectedCategory = selectedCategory;
+		this.showThumbnails = showThumbnails;
 		inflater = context.getLayoutInflater();
 		
 		// Guards getCount and getView against a caller passing null.
@@ -51,6 +59,19 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	public boolean isShowThumbnails() {
+		return showThumbnails;
+	}
+	
+	// Rebuilds the visible rows only when the mode really changes.
+	public void setShowThumbnails(boolean showThumbnails) {
+		if (this.showThumbnails == showThumbnails)
+			return;
+		
+		this.showThumbnails = showThumbnails;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,11 +101,22 @@
 		
 		// The thumbnail URL comes from getKucukResim, and ic_launcher stands in for the image both
 		// during loading and on error.
-		Picasso.with(context)
-			.load(item.getKucukResim())
-			.placeholder(R.drawable.ic_launcher)
-			.error(R.drawable.ic_launcher)
-			.into(holder.image);
+		// A recycled row may come from the other mode, so both branches set the visibility.
+		if (showThumbnails) {
+			holder.image.setVisibility(View.VISIBLE);
+			Picasso.with(context)
+				.load(item.getKucukResim())
+				.placeholder(R.drawable.ic_launcher)
+				.error(R.drawable.ic_launcher)
+				.into(holder.image);
+		}
+		
+		else {
+			// Drops any load still running for this recycled row before hiding its image.
+			Picasso.with(context).cancelRequest(holder.image);
+			holder.image.setImageDrawable(null);
+			holder.image.setVisibility(View.GONE);
+		}
 		
 		return convertView;
 	}
